The product filter row on the search screen offers no way to clear several filters at once. A shopper who has turned on a number of filters has to find each highlighted chip in a horizontally scrolling row and tap it again.

Screens should be able to offer a single reset chip, with a label they supply, that is present only while at least one of the row's filters is selected. Tapping it should tell the screen, which remains the owner of the selection. The filter chips must not change position when the reset chip comes or goes, and existing callers must see the same row as today.

The row is stateless. It receives `filters`, asks `isSelected` about each filter and reports every tap through `onChipClick`. That callback always carries one `ProductFilterEntity`, so the row can only ever say that this particular filter was tapped. Nothing in the signature lets the row express a request to clear the whole selection. A screen that wants to offer that has to place its own control outside the row, where it does not scroll with the chips or share their 8.dp spacing.

The row already has what it needs to decide when a reset makes sense, because `filters.any(isSelected)` answers that question from the two existing inputs. I therefore don't want a separate boolean such as "show reset" from the caller, since it could disagree with the highlighted chips. The caller has to supply only two things: the label, because wording and language belong to the screen, and a callback. Clearing stays the caller's job, as the row keeps no selection state. Calling `onChipClick` once for every selected filter would be a poor substitute, because it assumes that a tap always toggles and it turns one user action into several events.

The signature needs care. `onChipClick` is the last of three parameters, so a caller may pass it positionally or as a trailing lambda. If I append new parameters with defaults, a trailing lambda no longer binds to `onChipClick`. If I insert them before it, a positional third argument lands on the wrong parameter. An overload avoids both problems: the three-parameter function stays and delegates with `resetText = null` and an empty `onResetClick`, while a five-parameter function does the rendering. The five parameters have no defaults, so a call with three arguments can only mean the old function. I give the delegating function a block body, so that its return type does not have to be inferred through a call to its own name.

Position matters more than it first appears to. The filters are passed to `items` with `key = null`, so the list tracks them by index. A reset chip at the front would be the more prominent choice, but it would appear as a direct result of tapping a filter and would push every filter up by one index. The chips would then move under the user's finger, and any per-item composition state would pass to a neighbouring filter. Keying the filters by `name` would help with the state, but I can't establish here that names are unique, and duplicate keys make a lazy list throw. Putting the reset chip after the filters leaves every filter index alone. The cost is that in a long row the user has to scroll to the end to reach it.

The reset item does get a key of its own, a constant string. Its index equals the number of filters, so it changes whenever the list grows or shrinks. Without a key, whatever state the reset chip holds could be handed to a filter that takes over its old index. The comment above `items` says that no key is given, so it should now say that this applies to the filters.

Take three filters A, B and C with only B selected. Today the row emits three items, at indexes 0 to 2, and the only way to clear B is to tap B. With `resetText = "Reset"`, the new overload emits the same three items and then a fourth chip, "Reset", at index 3. Tapping it calls `onResetClick` once and does not call `onChipClick`.

If nothing is selected, `any` returns false and the same call emits just the three filter chips. An empty `filters` list also gives false, so the reset chip never stands alone. With `resetText` null, the condition fails before `isSelected` is consulted, which is the path every existing call takes. A filter that the screen holds as selected but leaves out of `filters` does not bring up the chip, which seems right for a control that belongs to this row.

For the look, I reuse `hdsChipText` with `ChipStyle.Line` and `ChipSize.S`, so that the chip matches its neighbours. I choose `ChipVariant.Default` instead of `Trigger`, because `Trigger` is what the text filter chips use and the reset chip is not a filter. Its state is always `ChipState.Enabled`, since it is an action and has nothing to highlight. How `Default` renders in `hdsChipText` still has to be checked on a device.

A Compose UI test should pin down that the chip is absent with no selection, appears after the last filter once one is selected, and disappears again when the selection is cleared. It should drive the selection from snapshot state, which also confirms that the list content is re-evaluated when `isSelected` starts giving a different answer. A further case should click the reset chip and check that only `onResetClick` fires. Finally, a call to the three-parameter function with a selected filter should show no extra chip.

@@ -3,7 +3,9 @@
  * caller whether each filter is selected and reporting taps back. Filters of UNIQUE type become
  * line chips with a shopping bag icon on the left, and every other type becomes a Trigger text
  * chip. No selection state is kept here, so the caller's isSelected alone decides what is
- * highlighted.
+ * highlighted. A caller that supplies a reset label also gets a text chip after the last filter
+ * while any filter is selected. Tapping it is only reported, and clearing the selection is left
+ * to the caller.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -28,10 +30,34 @@
 import kr.co.valrazo.designsystem.component.chip.hdsChipText
 import kr.co.valrazo.designsystem.foundation.icon.HdsIcon
 
+// Keeps the reset chip's identity when the number of filters before it changes.
+private const val RESET_CHIP_KEY = "reset_chip"
+
 @Composable
 fun productFilterRow(
     filters: List<ProductFilterEntity>,
     isSelected: (ProductFilterEntity) -> Boolean,
+    onChipClick: (ProductFilterEntity) -> Unit
+) {
+    productFilterRow(
+        filters = filters,
+        isSelected = isSelected,
+        resetText = null,
+        onResetClick = {},
+        onChipClick = onChipClick
+    )
+}
+
+/**
+ * Same row, ending with a chip labelled [resetText] while at least one of [filters] is selected.
+ * A null [resetText] leaves that chip out.
+ */
+@Composable
+fun productFilterRow(
+    filters: List<ProductFilterEntity>,
+    isSelected: (ProductFilterEntity) -> Boolean,
+    resetText: String?,
+    onResetClick: () -> Unit,
     onChipClick: (ProductFilterEntity) -> Unit
 ) = LazyRow(
     modifier = Modifier
@@ -40,7 +66,7 @@
     contentPadding = PaddingValues(vertical = 0.dp, horizontal = 12.dp),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
 ) {
-    // No key is given, so items are tracked by position, and reordering the filters moves any
+    // The filters are given no key, so they are tracked by position, and reordering them moves any
     // per-item composition state with the index rather than with the filter.
     items(
         filters,
@@ -74,4 +100,18 @@
             )
         }
     }
+
+    // Placed after the filters so that showing or hiding it never shifts their positions.
+    if (resetText != null && filters.any(isSelected)) {
+        item(key = RESET_CHIP_KEY) {
+            hdsChipText(
+                text = resetText,
+                variant = ChipVariant.Default,
+                style = ChipStyle.Line,
+                size = ChipSize.S,
+                state = ChipState.Enabled,
+                onClick = { onResetClick() }
+            )
+        }
+    }
 }
